Keep the driver's place in the newest task list. Today, opening or marking one task as read sends the list back to the first page and drops every further page already loaded. A failed request for another page replaces the visible list with the error page, and the next attempt skips the page that failed.

After a read, the list should show the new read state with all loaded pages and the scroll position kept, without the pull-down animation. When items are on screen, any failure should leave them there and show its message briefly, and load-more should retry the same page.

The root of both problems is `pageNum`. It currently has two jobs: it is the page number sent to `loadNewestPage`, and it is the signal by which the `newestPage` observer decides between `replaceData` and `addData`. Because it must be set before the request, it describes what was asked for and not what the list holds. Nothing in the fragment records how many pages are really on screen.

The failure case follows directly. Say pages 1 and 2 are loaded and the driver pulls for more. `onLoadMore` raises `pageNum` to 3 and sends the request. If it fails, the `errorMessage` observer posts an `ERROR` page state and leaves `pageNum` at 3. The next load-more therefore asks for page 4, and items 41 to 60 never appear unless the list is refreshed from the start.

That same observer treats every error alike. It posts the error state with the `notify_list_no_data` image even when 40 good items are loaded. This is right when there is nothing to show, but it is a poor trade when a later page, a pull-to-refresh or probably a detail request fails. The items are still valid, and the driver loses them from view for a problem that did not affect them.

The read case is a different symptom of the same gap. A `detail` result calls `autoRefresh()`, and so does the `EVENT_TYPE_NOTIFY_READ` event. `autoRefresh()` leads to `onRefresh`, which sets `pageNum` to 1 and replaces the list with 20 items. A driver who reads a task on page 3 comes back to a list of one page, and has to load pages 2 and 3 again to continue.

I therefore want `pageNum` to mean the last page held by the list, with 0 for an empty list, and to keep the kind of request separately. A small private enum covers the three kinds: `REFRESH`, `LOAD_MORE` and `RELOAD_LOADED`. `startRequest` is the only place that turns a kind into arguments for `loadNewestPage`, and the observer reads `currentRequest` to decide how to apply the result. `pageNum` then moves only when a result arrives.

With the example above, `LOAD_MORE` asks for `pageNum + 1`, which is 3. If that fails, `pageNum` is still 2, so the next attempt asks for page 3 again. If it succeeds with items, they are appended and `pageNum` becomes 3. If it returns an empty page, the end of paging is marked as today and `pageNum` stays at 2, which is still the last page that holds items.

For a read, the obvious alternative is to set the read state on the one item and redraw it. I prefer not to, because this observer only copies `readStatus` into `moreStatus`; the status itself comes from the loaded data, and the fragment would be guessing what the server stored. Asking again for the loaded range keeps the server as the only source. Sending one request per loaded page would also work, but replacing with page 1 and then appending would make the list shrink and grow in front of the driver.

So `RELOAD_LOADED` asks for page 1 with a size of `pageNum * pageSize`. With three pages loaded that is `loadNewestPage(1, 60, false)`, and one `replaceData` call swaps all 60 items. I save the layout manager's state before the swap and restore it afterwards, so the scroll position does not depend on how the adapter announces the change. A plain refresh does not restore it.

After any replacing result I compute `pageNum` from the number of items, rounded up: 60 items give 3, 45 items also give 3, and 20 items give 1. This keeps `pageNum` true to the list if tasks have disappeared in the meantime, or if a pull-to-refresh overtakes a reload and the two results arrive in either order. It does assume that the server accepts the larger page size. A limit that is a multiple of 20 would still work, but the limit itself has to be checked.

The reload runs outside the refresh layout's own gesture state, so it can meet other requests. If a read arrives while a page request is running, `reloadWaiting` remembers it and `onRequestSettled` starts it once that request has ended. If the driver pulls for more during a refresh or reload, I end the gesture with `finishLoadMore()` and send nothing, because the next page number is not settled yet. A new refresh clears a waiting reload, since it fetches the read state anyway.

This relies on each page request ending in either `newestPage` or `errorMessage`, which is probably so but should be confirmed in the ViewModel. An error from a detail request could also arrive while a page is loading and settle it early. For that reason the error path, when no reload is waiting, clears only `requestRunning` and leaves `currentRequest` alone, so the page that arrives afterwards is still appended or replaced correctly. A narrow window remains when a refresh and a reload overlap and load-more starts between their two results; I accept that.

In the error observer, `pageNum == 0` keeps the present behaviour, including the image. Otherwise I post `LoadPageDao(SUCCESS)`, so the list stays the visible state, and show the message in a short `Toast`. An empty result for a refresh or reload still clears the list and shows the empty state, and it also sets `pageNum` to 0, so that a later failure gets the full error page again.

Some paths should keep their full refresh. `EVENT_TYPE_NOTIFY_NEWEST_TASK_REFRESH` is about new tasks, which belong at the top, so it still calls `autoRefresh()`. A read with nothing loaded also falls back to `autoRefresh()`, because zero pages cannot be reloaded. `loadData` sets `pageNum` to 0 beside the new adapter, since that adapter starts empty. `NotifyFragment` creates the fragment with `NewestFragment()`, and that constructor does not change.

Tests should pin down the arguments sent to `loadNewestPage` and the resulting list. A failed page 3 must be followed by another request for page 3, with 40 items still present and no error state. A detail result with three pages loaded must send page 1 with size 60 and leave 60 items, and the next load-more must ask for page 4. A first load that fails must still give the error state. A read during a running load-more must produce exactly one reload after that page is appended.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of newest task messages inside a SmartRefreshLayout, backed by
  * NewestTaskViewModel. loadData sets up everything: the event-bus observers, the adapter, the
- * refresh and load-more listener, and the observers on the ViewModel's data. The shared pageNum
- * field tells the newestPage observer whether to replace the list or append to it, so pageNum is
- * always updated before a page is requested. Opening an unread item's task detail stores its
- * message id, and onResume calls loadDetail on return. A detail result then triggers a refresh so
- * the list shows the new read state.
+ * refresh and load-more listener, and the observers on the ViewModel's data. Every page request
+ * goes through startRequest, which records its kind, and the newestPage observer uses that kind to
+ * replace the list or append to it. pageNum only changes when a result arrives, so a failed request
+ * leaves both the list and the paging position as they were. Opening an unread item's task detail
+ * stores its message id, and onResume calls loadDetail on return. A detail result then reloads all
+ * loaded pages in place, so the list shows the new read state without losing its position.
  */
 package com.quamerel.fms.driver.notify.ui.list
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.databinding.BindingVariables
 import app.util.ResourceUtils
@@ -50,10 +52,29 @@
     private var markReadOnResume: Boolean = false
 
     /**
-     * Read by the newestPage observer: a value of 1 replaces the list and any other value appends
-     * to it.
-     */
-    private var pageNum = 1
+     * The kinds of page request. REFRESH loads the first page and replaces the list, LOAD_MORE
+     * appends the next page, and RELOAD_LOADED replaces the list with a fresh copy of all the pages
+     * it already holds.
+     */
+    private enum class PageRequest { REFRESH, LOAD_MORE, RELOAD_LOADED }
+
+    /**
+     * The last page the list holds, or 0 while the list is empty. It changes only when a result
+     * arrives, never when a page is requested.
+     */
+    private var pageNum = 0
+
+    /**
+     * The kind of the latest page request. The newestPage observer reads it to decide how to apply
+     * a result, so it keeps its value after the request has ended.
+     */
+    private var currentRequest = PageRequest.REFRESH
+
+    // True from the start of a page request until its result or an error arrives.
+    private var requestRunning = false
+
+    // True when a reload was asked for while another page request was still running.
+    private var reloadWaiting = false
 
     private var pageSize = 20
 
@@ -63,8 +84,7 @@
      */
     override fun onReload() {
         super.onReload()
-        pageNum = 1
-        viewModel.loadNewestPage(pageNum, pageSize, false)
+        startRequest(PageRequest.REFRESH)
     }
 
     /**
@@ -73,13 +93,58 @@
     private fun observeEvents() {
         // 通知刷新
         AppLiveEventBus.getEvent("EVENT_TYPE_NOTIFY_READ").observe(this, Observer<AppLiveEvent> {
-            // autoRefresh runs the layout's onRefresh callback, which reloads from page 1.
+            // Only the read state has changed, so the loaded pages are kept.
+            reloadLoadedPages()
+        })
+
+        AppLiveEventBus.getEvent("EVENT_TYPE_NOTIFY_NEWEST_TASK_REFRESH").observe(this, Observer<AppLiveEvent> {
+            // New tasks belong at the top. autoRefresh runs the layout's onRefresh callback, which
+            // loads page 1 again.
             requireView().findViewById<SmartRefreshLayout>(R.id.sr_notify_newest_layout).autoRefresh()
         })
-
-        AppLiveEventBus.getEvent("EVENT_TYPE_NOTIFY_NEWEST_TASK_REFRESH").observe(this, Observer<AppLiveEvent> {
-            requireView().findViewById<SmartRefreshLayout>(R.id.sr_notify_newest_layout).autoRefresh()
-        })
+    }
+
+    /**
+     * Records the kind of request and sends it. For example, with three pages of 20 items loaded,
+     * LOAD_MORE requests page 4 and RELOAD_LOADED requests page 1 with a size of 60.
+     */
+    private fun startRequest(request: PageRequest) {
+        currentRequest = request
+        requestRunning = true
+        when (request) {
+            PageRequest.REFRESH -> {
+                // A refresh brings the current read state too, so a waiting reload is not needed.
+                reloadWaiting = false
+                viewModel.loadNewestPage(1, pageSize, false)
+            }
+            PageRequest.LOAD_MORE -> viewModel.loadNewestPage(pageNum + 1, pageSize, false)
+            PageRequest.RELOAD_LOADED -> viewModel.loadNewestPage(1, pageNum * pageSize, false)
+        }
+    }
+
+    /**
+     * Updates all loaded pages in place. An empty list has no pages to keep and gets a normal
+     * refresh. While another page request is running, the reload waits for it to end.
+     */
+    private fun reloadLoadedPages() {
+        when {
+            pageNum == 0 ->
+                requireView().findViewById<SmartRefreshLayout>(R.id.sr_notify_newest_layout).autoRefresh()
+            requestRunning -> reloadWaiting = true
+            else -> startRequest(PageRequest.RELOAD_LOADED)
+        }
+    }
+
+    /**
+     * Called after a result or an error has been handled. Starts the reload that was waiting, if
+     * there is one.
+     */
+    private fun onRequestSettled() {
+        requestRunning = false
+        if (reloadWaiting) {
+            reloadWaiting = false
+            reloadLoadedPages()
+        }
     }
 
     override fun createViewModel() = getFragmentViewModel(NewestTaskViewModel::class.java)
@@ -94,19 +159,23 @@
         observeEvents()
         adapter = NewestAdapter(activity)
         mBinding.recyclerView.adapter = adapter
-        viewModel.loadNewestPage(pageNum, pageSize, false)
+        // The new adapter holds no pages yet.
+        pageNum = 0
+        startRequest(PageRequest.REFRESH)
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_notify_newest_layout).setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNum = 1
-                    viewModel.loadNewestPage(pageNum, pageSize, false)
+                    startRequest(PageRequest.REFRESH)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request, so the result is appended. For example,
-                    // after a first page of 20 items, this requests page 2.
-                    pageNum++
-                    viewModel.loadNewestPage(pageNum, pageSize, false)
+                    // A running refresh or reload is about to replace the list, so the next page
+                    // is not known yet and the gesture is ended without a request.
+                    if (requestRunning && currentRequest != PageRequest.LOAD_MORE) {
+                        refreshLayout.finishLoadMore()
+                    } else {
+                        startRequest(PageRequest.LOAD_MORE)
+                    }
                 }
             }
         )
@@ -118,17 +187,29 @@
                     // it.
                     entity.moreStatus = entity.readStatus
                 }
-                // Clearing the no-more-data flag lets load-more work again after an earlier page
-                // reported the end.
-                if (pageNum == 1) {
+                if (currentRequest == PageRequest.LOAD_MORE) {
+                    adapter.addData(it)
+                    pageNum++
+                } else {
+                    // Saved before the items are replaced, so a reload can return to the same
+                    // scroll position.
+                    val scrollState = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
                     adapter.replaceData(it)
+                    if (currentRequest == PageRequest.RELOAD_LOADED) {
+                        mBinding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                    // Rounded up, so a partly filled last page counts: 45 items are 3 pages of 20.
+                    pageNum = (it.size + pageSize - 1) / pageSize
+                    // Clearing the no-more-data flag lets load-more work again after an earlier
+                    // page reported the end.
                     requireView().findViewById<SmartRefreshLayout>(R.id.sr_notify_newest_layout)
                         .setNoMoreData(false)
-                } else adapter.addData(it)
+                }
             } else {
-                // An empty first page clears the list and shows the empty-data state.
-                if (pageNum == 1) {
+                // An empty refresh or reload clears the list and shows the empty-data state.
+                if (currentRequest != PageRequest.LOAD_MORE) {
                     adapter.replaceData(it)
+                    pageNum = 0
                     viewModel.loadPageLiveData.value = LoadPageDao(
                         ERROR,
                         ResourceUtils.getString2(R.string.common_network_empty),
@@ -141,11 +222,12 @@
                         .setNoMoreData(true)// 显示分页加载全部完成，但数据刷新还是会显示
                 }
             }
-        })
-        // A detail result refreshes the list so the item's read state is updated.
+            onRequestSettled()
+        })
+        // A detail result reloads the loaded pages so the item's read state is updated in place.
         viewModel.detail.observe(this,
             Observer {
-                requireView().findViewById<SmartRefreshLayout>(R.id.sr_notify_newest_layout).autoRefresh()
+                reloadLoadedPages()
             })
 
         adapter.setOnItemClickListener { view, holder, position ->
@@ -179,9 +261,16 @@
                 }
             }
         }
-        // Any error message is shown through the page-state LiveData with the empty-data image.
+        // With an empty list, an error message is shown through the page-state LiveData with the
+        // empty-data image. Otherwise the loaded items stay and the message is only shown briefly.
         viewModel.errorMessage.observe(this, Observer {
-            viewModel.loadPageLiveData.value = LoadPageDao(ERROR, it, R.drawable.notify_list_no_data)
+            if (pageNum == 0) {
+                viewModel.loadPageLiveData.value = LoadPageDao(ERROR, it, R.drawable.notify_list_no_data)
+            } else {
+                viewModel.loadPageLiveData.value = LoadPageDao(SUCCESS)
+                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            }
+            onRequestSettled()
         })
 
         // Stops both the refresh and the load-more animation, whichever one is running.
